The price test helpers can only hand back a row from the part of a list that fits in one fixed layout of 4000 pixels. A row further down, or a position the list does not have, ends in a bare NullPointerException that does not say which it was. Tests also have to know a row's position, though what they care about is the text it shows. Let a test reach any row of a list, ask whether any row shows a text, and get the row showing it. A missing row should fail with a message that says so. Rows reachable today must come back as before.

What row does now is simple. It runs 100 ms of posted work, asks the list for the holder at the given position, and if there is none it measures and lays the list out at exactly 720 by 4000 pixels and asks once more. Then it returns holder.itemView without looking at whether the second question had an answer.

That last step is where things go wrong. A RecyclerView only keeps holders for rows it has laid out, so a row starting past 4000 pixels has none, however valid its position is. The comment in the method admits as much: with rows 200 px tall, positions 0 to 19 fit, and a later one throws when itemView is read. The exception is the same whether the row is merely too far down or does not exist at all, and those two call for quite different responses from whoever reads the failure.

Take a list of 40 rows, each 200 px tall, not yet laid out. row(list, 5) finds no holder, lays out, finds one and returns it. row(list, 25) lays out positions 0 to 19, finds nothing and throws a NullPointerException. row(list, 40), one past the end, throws exactly the same thing. With the new behaviour position 5 takes the same path as before, position 25 is scrolled to and returned, and position 40 fails with "no row 40 in a list of 40".

The cheap remedy would be a taller layout, say 40000 pixels. I don't want that. It only moves the limit, it makes every long list bind more rows than a test needs, and it changes which rows exist after a call that works today. Scrolling is what a user does to get to a row, and RecyclerView offers scrollToPosition for it. So I keep the 720 by 4000 layout as the second step and add scrolling as a third, used only when the first two find nothing and the position lies inside the adapter's count.

A scroll request on its own creates no holder; the list has to go through a layout pass for it to take effect. That means the same measure and layout pair is needed twice, so it moves into one small method, with the two sizes as named constants. The standard layout managers request a layout when asked to scroll, so repeating the pair with unchanged sizes still does real work the second time.

The second half of the need is finding a row by what it shows. A price list is probably easier to talk about by its text than by an index, and an index in a test goes stale as soon as the order of the fake data changes. I add listShows, a yes or no answer in the manner of dialogShows, and rowShowing, which returns the row or fails. Both rest on one search that walks the positions from 0 and stops at the first match, so when two rows show the same text the upper one wins. The match itself goes through PointsViews.shows, which the activity check already uses, so a text ought to count in a row on the same terms as it does on a screen.

The search must not simply call row for each position. row advances the main looper by 100 ms every time, so looking through 40 rows would push the clock on by four seconds, and delayed work in the screen under test could fire halfway through a search. I therefore split row: the public method idles once and hands over to rowAt, which never touches the looper, and the search also idles once before its loop. In the 40-row example a search to the end needs one layout for positions 0 to 19 and, with a plain vertical list, one scroll for each later position, which puts that row at the bottom.

A subtle trap lies in what the search does with a position that yields no view. Skipping it would let listShows return false when the rows were never looked at, and a test asserting that some text is absent would pass for the wrong reason. So rowAt throws for it, in the search as much as in row. A list with no layout manager is such a case: its adapter may count three rows, yet none can be laid out, and the failure then says "no row 0 in a list of 3".

An empty list, or one that has no adapter yet, counts as zero rows. listShows answers false for it, which is the honest answer, and rowShowing fails with a message carrying the text and the count. Because row on such a list now raises an AssertionError in place of the NullPointerException, a caller would notice only if it caught the old exception, which I consider unlikely in a test and which is the very thing being improved.

Scrolling has one consequence callers should know about. Rows that leave the laid-out part are recycled, so a View obtained for position 3 may be showing something else after row(list, 25). I put that in the method's doc: read a row before asking for the next. Going back works, since asking for position 3 again finds no holder, lays out, still finds none and scrolls up. Returning the list to its former place afterwards would recycle the very row being returned, so I leave it where it is.

There is one more thing to check. For a list attached to a live window, its parent may lay it out again at the window's own size once the looper runs. The forced layout has that property today, so I treat it as a known limit of the helper and do not try to solve it here.

Nothing changes for the other helpers. MainActivityTest opens the prices with "3" and "13" and waits on dialogShows, and neither of those signatures is touched. The comment in shows gains a sentence, because its promise that the decor view covers the whole window is easily read as covering a long list too, and the header needs to mention the wider reach.

Tests for this should pin a 40-row list of fixed 200 px rows: position 5 and position 25 both return the right text, position 3 still does after 25, and position 40 raises an AssertionError naming 40. For the search, a text only in the last row should be found by both new helpers, and a text in no row should give false from one and a failure from the other.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the price tests. openPrices builds PriceActivity with the extra the app sends; next
  * turns the next started intent into a running screen; text, visible, shows and dialogShows read
- * what is on screen; row forces a RecyclerView to lay out so a row exists; and fragment searches
+ * what is on screen; listShows, row and rowShowing lay a RecyclerView out, and scroll it when they
+ * must, so that any of its rows can be read; and fragment searches
  * nested fragments. Extending ServerTestBase lets callers reach its static helpers through this
  * class too.
  */
@@ -28,6 +29,10 @@
 
 /** Opens the price screens as the app does and looks at what they show; click and rows stand in ServerTestBase. */
 public final class PriceViews extends ServerTestBase {
+
+    /** The size in pixels a list is laid out at; a row past the height has to be scrolled to. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
 
     private PriceViews() {
     }
@@ -77,8 +82,15 @@
 
     /** Whether a shown TextView under the activity's window has exactly this text. */
     public static boolean shows(Activity activity, String text) {
-        // The decor view covers the whole window, including the title bar.
+        // The decor view covers the whole window, including the title bar. List rows that are not
+        // laid out have no views and are not found here; listShows reaches them.
         return PointsViews.shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether any row of the list shows this text, however far down it lies. */
+    public static boolean listShows(RecyclerView list, String text) {
+        // An empty list shows nothing, so the answer is false and not a failure.
+        return positionShowing(list, text) != RecyclerView.NO_POSITION;
     }
 
     /** Whether the latest dialog shows this text. */
@@ -89,22 +101,24 @@
         return dialog != null && dialog.isShowing() && PointsViews.shows(dialog.getWindow().getDecorView(), text);
     }
 
-    /** A row of a RecyclerView, laid out. */
+    /**
+     * A row of a RecyclerView, laid out, and scrolled to when it lies outside the laid-out part.
+     * Scrolling recycles the rows that leave, so read a row before asking for the next.
+     */
     public static View row(RecyclerView list, int position) {
         // Runs 100 ms of posted work first, such as adapter updates, so the holders match the
         // current data.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            // A list that has not been laid out has no view holders, so it is measured and laid
-            // out at exactly 720 by 4000 pixels. With rows 200 px tall, positions 0 to 19 fit; a
-            // later position still has no holder, and reading itemView throws.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 4000);
-            holder = list.findViewHolderForAdapterPosition(position);
+        return rowAt(list, position);
+    }
+
+    /** The first row of the list that shows exactly this text; fails when no row does. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows \"" + text + "\" in a list of " + rowCount(list));
         }
-        return holder.itemView;
+        return rowAt(list, position);
     }
 
     /** The first fragment of this type the activity holds, searched in child fragments too. */
@@ -132,4 +146,48 @@
         }
         return null;
     }
+
+    /** The first position whose row shows the text, or NO_POSITION. */
+    private static int positionShowing(RecyclerView list, String text) {
+        // The looper runs once and not per row, so a long list does not move the clock further.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (PointsViews.shows(rowAt(list, position), text)) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The row at the position, without running the looper; fails when the list cannot give one. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list that has not been laid out has no view holders. With rows 200 px tall,
+            // positions 0 to 19 fit into the layout.
+            layOutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            // The row exists but lies outside the laid-out part. The scroll takes effect in the
+            // next layout.
+            list.scrollToPosition(position);
+            layOutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // A list whose data has not arrived may have no adapter yet; it has no rows then.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
